In the address helper's view model, emptying a picker's selection has no effect on the level below it. A request already running for the old choice carries on, its list, loading flag or error stays in place, and a retry loads data for a choice that no longer exists. Users can then be offered cities, districts or sub-districts that belong to nothing selected. An empty selection should abandon the running request and leave the level with an empty list, not loading and without an error, even when it is the first selection made. A retry should then request nothing.

The three selection subjects carry an Optional, so an empty selection is a legitimate value that the view can send. Today each level puts a filter on `value != null` in front of combineLatest, so the empty value never gets any further. That keeps a null out of the repository call, but it also hides the fact that the selection has gone away.

The consequences follow from where the filter sits. switchMap drops a running request only when something new reaches it, and an emptied selection never does, so the old request runs to its end and publishes its result. combineLatest also remembers the last value that passed the filter, so a Unit from the retry subject pairs with the old choice and requests it again. And because replay(1) keeps the latest Resource, anyone who subscribes later is handed data for a parent that is no longer selected.

Take the state subject emitting an Optional of "North" and then Optional(null) while the request runs. With the present lines the second value is filtered out, the cities of "North" still arrive, and a Unit on `retryCities` calls `cities("North")` once more. With the new lines the second value reaches switchMap, the request is disposed of, and the three derived streams give false, an Optional holding null, and an empty list. A Unit on `retryCities` at that point produces the same three values again and no repository call.

A failed level shows the same gap. Suppose the city request ends in a Resource whose message is "timeout" and the user then empties the state. At present `citiesLoadingError` keeps "timeout" as its last value, although there is nothing left to load. Afterwards it emits an Optional holding null, so a view that binds the message can take it down.

The level therefore needs a way to say that it has no parent, distinct from a Resource that merely holds no value. The list streams already skip a Resource with a null value, presumably so that loading and failure do not wipe the list on screen, and I want to keep that. So I wrap the shared stream's items in the Optional this class already uses: an empty Optional means no parent is selected, a filled one carries the Resource exactly as the repository call delivers it. RxJava 3 forbids null items, so a bare nullable Resource would not do.

I considered two smaller routes. Keeping the filter and adding a takeUntil on empty selections would stop the request, but it would publish nothing, so the old list and error would stay put. Building a blank Resource for the cleared case would depend on how Resource is constructed, and it would look the same as a Resource without a value, which the list streams ignore. Neither gives the view a clean signal that the level is empty.

For the lists, the filter now lets two cases through: no parent at all, which maps to an empty list, and a Resource with a value, which maps to that value. A Resource without a value is still held back, so moving from one filled selection to another leaves the previous list standing until the new one arrives, as it does now. The loading flag falls back to false and the message to null when there is no parent.

One effect is visible to subscribers beyond the repair itself. If the very first selection is empty, the level is silent today and will now emit false, no error and an empty list. That matches the meaning of an empty selection, and a view should be able to take an empty list, though how the activity fills its pickers still has to be checked. The public streams keep their names and types and the constructor is untouched, so the generated factory that passes in `locationsRepository` and the Hilt binding go on compiling.

Each level still listens only to its direct parent. Emptying the state clears the cities, but the districts follow the city subject and clear only when that is emptied too. The view probably empties the lower pickers as their lists change, and I prefer not to have the view model push values into subjects that the view owns. The file header and the comment on the subjects speak of how selections are treated, so both need to describe the reset.

Tests should replace the Android main thread scheduler and use a repository whose responses are under the test's control. I would pin down that an emptied selection disposes of a pending request, that a late response then never surfaces, that a retry while empty makes no call, and that choosing a value again loads normally. One more case should hold a Resource with a null value and assert that the list stream stays silent, since that is the distinction most easily lost. Each case is worth running for all three levels, because the pipelines are written out separately.

@@ -1,8 +1,9 @@
 /*
  * Each picker level runs from a selection subject and a retry subject to one shared Resource
  * stream. That stream is split into a loading flag, an error message and the loaded list for the
- * view. A level loads only while its parent selection holds a value, and a newer selection or
- * retry abandons the request still running.
+ * view. A level loads only while its parent selection holds a value. A newer selection or retry
+ * abandons the request still running, and an emptied selection also resets the level to an empty
+ * list, not loading and without an error.
  */
 package com.quasafen.modules.settings.viewModels
 
@@ -30,8 +31,8 @@
 ) : ViewModel() {
 
     /**
-     * Behavior subjects replay the last choice to later subscribers; an empty Optional is filtered
-     * out below, so it starts no request.
+     * Behavior subjects replay the last choice to later subscribers; an empty Optional means that
+     * nothing is chosen, so it starts no request and clears the level that depends on the choice.
      */
     val state: BehaviorSubject<Optional<String>> = BehaviorSubject.create()
     val city: BehaviorSubject<Optional<City>> = BehaviorSubject.create()
@@ -54,43 +55,60 @@
     /**
      * switchMap drops the running request when state or retry emits again. replay(1) with
      * autoConnect lets the three streams below share one request, connects on their first
-     * subscriber and hands the latest Resource to later ones.
+     * subscriber and hands the latest Resource to later ones. An empty Optional in place of a
+     * Resource says that the parent selection is empty.
      */
-    private val citiesResource: Observable<Resource<List<City>?>> =
-        Observable.combineLatest(state.filter { it.value != null }, retryCities.startWithItem(Unit)) { state, _ -> state.value!! }
-            .switchMap { locationsRepository.cities(it).toResource() }
+    private val citiesResource: Observable<Optional<Resource<List<City>?>>> =
+        Observable.combineLatest(state, retryCities.startWithItem(Unit)) { state, _ -> state }
+            .switchMap { state ->
+                state.value?.let { locationsRepository.cities(it).toResource().map { resource -> Optional(resource) } }
+                    ?: Observable.just(Optional<Resource<List<City>?>>(null))
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .replay(1)
             .autoConnect()
 
-    private val districtsResource: Observable<Resource<List<District>?>> =
-        Observable.combineLatest(city.filter { it.value != null }, retryDistricts.startWithItem(Unit)) { city, _ -> city.value!!.id }
-            .switchMap { locationsRepository.districts(it).toResource() }
+    private val districtsResource: Observable<Optional<Resource<List<District>?>>> =
+        Observable.combineLatest(city, retryDistricts.startWithItem(Unit)) { city, _ -> city }
+            .switchMap { city ->
+                city.value?.let { locationsRepository.districts(it.id).toResource().map { resource -> Optional(resource) } }
+                    ?: Observable.just(Optional<Resource<List<District>?>>(null))
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .replay(1)
             .autoConnect()
 
-    private val subDistrictsResource: Observable<Resource<List<SubDistrict>?>> =
-        Observable.combineLatest(district.filter { it.value != null }, retrySubDistricts.startWithItem(Unit)) { district, _ -> district.value!!.id }
-            .switchMap { locationsRepository.subDistricts(it).toResource() }
+    private val subDistrictsResource: Observable<Optional<Resource<List<SubDistrict>?>>> =
+        Observable.combineLatest(district, retrySubDistricts.startWithItem(Unit)) { district, _ -> district }
+            .switchMap { district ->
+                district.value?.let { locationsRepository.subDistricts(it.id).toResource().map { resource -> Optional(resource) } }
+                    ?: Observable.just(Optional<Resource<List<SubDistrict>?>>(null))
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .replay(1)
             .autoConnect()
 
-    val isCitiesLoading: Observable<Boolean> = citiesResource.map { it.isLoading }
+    val isCitiesLoading: Observable<Boolean> = citiesResource.map { it.value?.isLoading ?: false }
     /**
      * Optional wraps the message since RxJava 3 streams may not carry null items.
      */
-    val citiesLoadingError: Observable<Optional<String>> = citiesResource.map { Optional(it.errorMessage) }
-    val cities: Observable<List<City>> = citiesResource.filter { it.value != null }.map { it.value!! }
+    val citiesLoadingError: Observable<Optional<String>> = citiesResource.map { Optional(it.value?.errorMessage) }
+    /**
+     * An empty parent selection gives an empty list; a Resource without a value gives nothing, so
+     * the last list stands until the next one is loaded.
+     */
+    val cities: Observable<List<City>> =
+        citiesResource.filter { it.value == null || it.value?.value != null }.map { it.value?.value ?: emptyList() }
 
-    val isDistrictsLoading: Observable<Boolean> = districtsResource.map { it.isLoading }
-    val districtsLoadingError: Observable<Optional<String>> = districtsResource.map { Optional(it.errorMessage) }
-    val districts: Observable<List<District>> = districtsResource.filter { it.value != null }.map { it.value!! }
+    val isDistrictsLoading: Observable<Boolean> = districtsResource.map { it.value?.isLoading ?: false }
+    val districtsLoadingError: Observable<Optional<String>> = districtsResource.map { Optional(it.value?.errorMessage) }
+    val districts: Observable<List<District>> =
+        districtsResource.filter { it.value == null || it.value?.value != null }.map { it.value?.value ?: emptyList() }
 
-    val isSubDistrictsLoading: Observable<Boolean> = subDistrictsResource.map { it.isLoading }
-    val subDistrictsLoadingError: Observable<Optional<String>> = subDistrictsResource.map { Optional(it.errorMessage) }
-    val subDistricts: Observable<List<SubDistrict>> = subDistrictsResource.filter { it.value != null }.map { it.value!! }
+    val isSubDistrictsLoading: Observable<Boolean> = subDistrictsResource.map { it.value?.isLoading ?: false }
+    val subDistrictsLoadingError: Observable<Optional<String>> = subDistrictsResource.map { Optional(it.value?.errorMessage) }
+    val subDistricts: Observable<List<SubDistrict>> =
+        subDistrictsResource.filter { it.value == null || it.value?.value != null }.map { it.value?.value ?: emptyList() }
 
     /**
      * withLatestFrom drops a sub-district picked before city ever emitted. With an empty city
